Check Model shows its problems in a table inside a modal dialog, and the only other copy of the list goes to standard output, where most users never look. There is no way to take the list out of the dialog to paste it into a note, a message or a bug description. The table cells cannot be selected as text either. The dialog should offer a way to copy the whole list to the clipboard as plain text, matching what goes to the output log, without closing the dialog. The output log itself should stay exactly as it is today.

Today `show` gets the sorted errors from `getErrors` and returns early with a short message when there are none. Otherwise it builds a non-editable `DefaultTableModel` with an icon column, a problem column and a fix column. While it fills the rows, it prints a header line through `System.out.printf(Intl.intl("Check Model: %d problem(s)%n"), errors.size())` and then one line per error in the form `"  %s: %s %s%n"` with `e.level`, `e.cause` and `e.fix`. The table then goes into a `JScrollPane` of 850 by 250, which is handed straight to `JOptionPane.showMessageDialog` as a plain message.

The dialog is the only place a user normally sees the result, and it gives nothing to carry away. The text exists only as printed output, one `printf` at a time, and is never collected anywhere. So offering a copy is not just a matter of adding a button. First the report has to exist as a single string.

I will pull the text into a public static `getReport(List<SimError>)` next to `getErrors`. It starts a `StringBuilder` with the same `String.format` of the same `Intl.intl` header and appends the same per-error format for each error, in list order. `show` then calls it once, prints the result with `System.out.print`, and keeps the string for the dialog. The characters that reach standard output are exactly the ones printed today, because the format strings and arguments do not change and `%n` still expands the same way inside `String.format`. The only difference is that the output appears as one write before the rows are built, not interleaved with `model.addRow`. Nothing observes that.

Making `getReport` public and static, like `getErrors`, lets a test check the text without opening a dialog. The existing tests already call `getErrors` on a model, and the same fixtures can feed `getReport`. I considered keeping the builder private inside `show`, but then the only way to test the copied text would go through Swing.

For the dialog, `showOptionDialog` with a "Copy" option suggests itself, but picking an option closes the dialog. A user who copies would lose the table they are still reading. Instead I put the scroll pane in a `JPanel` with a `BorderLayout`, with the scroll pane in the centre and a small leading-aligned `FlowLayout` panel holding a `JButton` in the south. That panel becomes the message passed to `showMessageDialog`, which still shows it as `PLAIN_MESSAGE` with its usual OK button and the same title.

The button's listener calls a private `copyToClipboard(JButton, String)`, which sets a `StringSelection` of the report on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The dialog stays open, so the user can copy and keep reading.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. Rather than let that escape into the event thread, I catch it and show a warning message, parented on the button so it lands over the check dialog rather than the main frame. Its title is the same `Intl.intl("Check Model")` the other dialogs use, and it asks the user to try again. The new labels go through `Intl.intl` like every other string in the file. Their translations probably fall back to the key until someone adds them.

Some behaviour stays as it is. The empty case still returns before any of this, so there is no button when there are no problems, and the row-height line that reads the icon of row 0 still only runs with at least one row, as its comment says. The column classes, widths, sorting and the lock handling in `getErrors` are untouched. The file's header comment says the results go to standard output and to a table in a dialog, so I extend it to mention that the dialog's button puts the same text on the clipboard.

As an example, take a model whose objects report two errors, one with severity 3 and one with severity 1, and call their causes A and B and their fixes FA and FB. Today standard output gets "Check Model: 2 problem(s)", then two lines starting with two spaces: the first level, then "A FA", then the second level, then "B FB". The dialog shows two rows and offers only OK. After the change, standard output gets the same three lines. `getReport` returns that same three-line string, and pressing the new button puts exactly it on the clipboard while the table stays on screen.

`getReport` on an empty list gives just "Check Model: 0 problem(s)" followed by a line separator. `show` never asks for that, but a direct caller gets a sensible answer.

A test should pin down that `getReport` on the errors of a model starts with the count header and has one line per error, in the order `getErrors` returns them, with each line beginning with two spaces. Built from `%n`, it ends with the platform line separator. The test should also check that two errors of equal severity keep model order in the text just as they do in the list, and that an empty list gives only the header with a count of zero. The clipboard and the button need a display, so I leave them out of the unit test.

@@ -1,17 +1,24 @@
 /*
  * Gathers the errors of every model object through each object's entry point, sorts them by
  * severity and shows them. The check runs under the model's read lock, and the results go both to
- * standard output and to a table in a dialog, or to a short message when there are none.
+ * standard output and to a table in a dialog, whose copy button puts the same text on the
+ * clipboard, or to a short message when there are none.
  */
 package evdator.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -51,6 +58,18 @@
     return errors;
   }
 
+  /**
+   * The errors as plain text: a line with their count, then one line per error in list order. This
+   * is the text written to standard output and copied by the dialog's copy button.
+   */
+  public static String getReport(List<SimError> errors)
+  {
+    StringBuilder report = new StringBuilder(String.format(Intl.intl("Check Model: %d problem(s)%n"), errors.size()));
+    for (SimError e : errors)
+      report.append(String.format("  %s: %s %s%n", e.level, e.cause, e.fix));
+    return report.toString();
+  }
+
   private static void show(EvdatorApp app, EvdatorData md)
   {
     List<SimError> errors = getErrors(md);
@@ -81,14 +100,14 @@
         return false;
       }
     };
-    System.out.printf(Intl.intl("Check Model: %d problem(s)%n"), errors.size());
+    String report = getReport(errors);
+    System.out.print(report);
     for (SimError e : errors)
     {
       Object[] row = new Object[cols.length];
       for (int i = 0; i < cols.length; i++)
         row[i] = e.getWarningInfo(cols[i]);
       model.addRow(row);
-      System.out.printf("  %s: %s %s%n", e.level, e.cause, e.fix);
     }
     JTable table = new JTable(model);
     // Rows are made tall enough for the first row's level icon, plus two pixels.
@@ -98,6 +117,29 @@
     table.getColumnModel().getColumn(2).setPreferredWidth(350);
     JScrollPane pane = new JScrollPane(table);
     pane.setPreferredSize(new Dimension(850, 250));
-    JOptionPane.showMessageDialog(app.getMainFrame(), pane, Intl.intl("Check Model"), JOptionPane.PLAIN_MESSAGE);
+    // The copy button puts the same text as the output log on the clipboard; the dialog stays open
+    // so the list can still be read after copying.
+    JButton copy = new JButton(Intl.intl("Copy to Clipboard"));
+    copy.setToolTipText(Intl.intl("Copy the list of problems as text"));
+    copy.addActionListener(ev -> copyToClipboard(copy, report));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    buttons.add(copy);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(pane, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    JOptionPane.showMessageDialog(app.getMainFrame(), panel, Intl.intl("Check Model"), JOptionPane.PLAIN_MESSAGE);
+  }
+
+  private static void copyToClipboard(JButton source, String text)
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application can hold the clipboard for a moment.
+      JOptionPane.showMessageDialog(source, Intl.intl("The clipboard is not available; try again."), Intl.intl("Check Model"), JOptionPane.WARNING_MESSAGE);
+    }
   }
 }
